When a launch test fails, the failure says too little to act on. The name check does not say what the drawer showed instead. A drawer failure does not say which item was clicked. Failures should name the item and the actual text.

The sign-in test ends by waiting until the drawer's `tv_name` reads "Asha Verma". Its only description is "the user's name in the drawer". If the wait runs out, the message cannot tell an empty drawer from one that shows another user's name. Those point at different faults: the profile load never finished, or the wrong account was signed in. The drawer test has a similar gap. `waitForStart(home, target)` and `assertTrue(target.getSimpleName(), ...)` identify only the activity class, never the drawer view that was clicked. Several ids sit in one table, and a failure like "ProfileActivity" leaves the reader to work backwards through it.

I want to keep the Harness helpers as they are and add context at the call sites. The helpers probably fail with an AssertionError, which is how JUnit reports these checks. So I catch that and rethrow a new AssertionError that carries the context and chains the original as its cause, which keeps the helper's own message and trace. I could instead grow the string passed to `waitFor`. That string is built before the wait starts, so it cannot include the text the drawer shows when the wait gives up. Catching afterwards lets me read `name.getText()` at the moment of failure.

In the sign-in test I look up the `TextView` once, outside the lambda, so both the condition and the failure message use the same view. Suppose the drawer still shows "" when the wait ends. Today the report is "the user's name in the drawer". With the change it reads `drawer name is "", expected "Asha Verma"`, with the original failure as its cause.

In the loop I turn each id into its resource entry name with `getResourceEntryName`. Suppose clicking `tv_drawerWallet` starts nothing. Today the failure comes only from `waitForStart`. With the change it reads "drawer item tv_drawerWallet did not start MyWalletActivity". The shown-check message grows from "MyWalletActivity" to "tv_drawerWallet opened MyWalletActivity but it is not shown". Both checks stay as strict as before. A failure of some other type still propagates unchanged.

@@ -55,8 +55,13 @@
         Intent home = waitForStart(launcher, NewHomeActivity.class);
         // Home is built from the launcher's intent so it starts as it would after the login.
         NewHomeActivity screen = Robolectric.buildActivity(NewHomeActivity.class, home).setup().get();
-        waitFor("the user's name in the drawer",
-                () -> "Asha Verma".contentEquals(((android.widget.TextView) screen.findViewById(R.id.tv_name)).getText()));
+        android.widget.TextView name = (android.widget.TextView) screen.findViewById(R.id.tv_name);
+        try {
+            waitFor("the user's name in the drawer", () -> "Asha Verma".contentEquals(name.getText()));
+        } catch (AssertionError e) {
+            // Says what the drawer showed instead, so an empty drawer can be told from a wrong user.
+            throw new AssertionError("drawer name is \"" + name.getText() + "\", expected \"Asha Verma\"", e);
+        }
     }
 
     @Test
@@ -74,12 +79,21 @@
         for (Object[] item : items) {
             // started() returns each started activity only once, so each item's check sees only
             // the screen that its own click started.
-            click(home, (Integer) item[0]);
+            int id = (Integer) item[0];
+            String itemName = home.getResources().getResourceEntryName(id);
+            click(home, id);
             @SuppressWarnings("unchecked") Class<? extends Activity> target = (Class<? extends Activity>) item[1];
+            Intent started;
+            try {
+                started = waitForStart(home, target);
+            } catch (AssertionError e) {
+                throw new AssertionError("drawer item " + itemName + " did not start " + target.getSimpleName(), e);
+            }
             // The screen is built from home's intent so it starts with whatever extras home
             // supplied.
-            Activity screen = Robolectric.buildActivity(target, waitForStart(home, target)).setup().get();
-            assertTrue(target.getSimpleName(), screen.getWindow().getDecorView().isShown());
+            Activity screen = Robolectric.buildActivity(target, started).setup().get();
+            assertTrue(itemName + " opened " + target.getSimpleName() + " but it is not shown",
+                    screen.getWindow().getDecorView().isShown());
         }
     }
 }
